The scan for the first valid point and the scan for the last valid point in the downsampler do the same job in two different ways. One counts across the map's values. The other walks timestamps backwards, looks each one up in the map again and compares timestamps to know when to stop. Both should work from positions in one ordered view of the values and share a single definition of a valid value. Results must not change.

Today `downSample` builds an ordered timestamp array and then finds the valid range twice, in two unrelated styles. `getFirstNonNullDataPointIdx` iterates `dataPoints.values()` and counts leading entries that are null or NaN. It turns the count into -1 when it reaches the size. `getLastNonNullDataPointIdx` walks `orderedTimestamps` backwards and calls `dataPoints.get(timestamp)` for each entry, which is a second tree lookup per element. It stops when a timestamp is `<=` the first valid timestamp. That makes the caller pull `firstNonNullDataPointTimestamp` out of the array just to pass it in. The test "not null and not NaN" is written inline in both methods. Someone reading the code has to convince themselves that a timestamp comparison and an index comparison mean the same thing here.

I want both searches to run over one `Double[]` of values, taken from `dataPoints.values()` next to the timestamp array. A SortedMap returns keys and values in the same key order, so index i in one array matches index i in the other. The first search then loops upward and returns the first valid index, or -1. The last search loops downward from the end while `i > firstNonNullDataPointIdx` and returns -1 if it finds nothing. The keys of a map are unique and the array is ascending, so `timestamp <= firstTimestamp` holds exactly when `i <= firstIdx`. That makes the index bound equivalent to the old stop condition. A small `isValidValue` helper holds the null/NaN test for both searches. I am not touching `distributePointsByTimeInterval`, which checks only `value != null`. Routing it through the shared test would move NaN values into the null buckets and change the output. `firstNonNullDataPointTimestamp` is still used by the single-valid-point branch, so it stays.

For edge cases, an empty map never reaches these searches, because `dataPoints.size() <= noOfBuckets` returns early for any positive bucket count. Null entries go into `toArray` without trouble. The all-invalid case still yields -1 from the first search, so the early return that puts only the first timestamp stays. The comment that explains why the timestamp array lines up with the indices has to mention the values array too. The counting comment inside the first search no longer applies and is replaced.

Take values [null, NaN, 5, null, 7, NaN] at timestamps 1..6. The old first search counts two invalid entries and returns 2. The new one returns 2 at the first valid slot. The old last search starts at index 5 (NaN) and moves to index 4, value 7, returning 4. The new one checks 5, then 4, and returns 4. Both then downsample indices 2 to 4. For [null, 3, null] both give first 1. The old last search breaks when it reaches timestamp index 1. The new loop checks only i = 2 and exits because the bound is `i > 1`. Both return -1, so the single-valid-point branch still runs.

A test should pin down three cases: a series with leading and trailing null/NaN runs, a series with exactly one valid point, and an all-NaN series. Each should produce the same results map and flag as today. The existing calls with five buckets should return exactly what they return now.

@@ -27,10 +27,11 @@
 
         SortedMap<Long, Double> downSampledResults = new TreeMap<>();
 
-        // Ascending, because keySet of a SortedMap is ordered, so positions here match the index
-        // arguments used below.
+        // Ascending, because keySet and values of a SortedMap are ordered by key, so positions in
+        // both arrays match each other and the index arguments used below.
         Long[] orderedDataPointTimestamps = dataPoints.keySet().toArray(new Long[0]);
-        int firstNonNullDataPointIdx = getFirstNonNullDataPointIdx(dataPoints);
+        Double[] orderedDataPointValues = dataPoints.values().toArray(new Double[0]);
+        int firstNonNullDataPointIdx = getFirstNonNullDataPointIdx(orderedDataPointValues);
 
         // All points are empty/null. Return just first point
         if (firstNonNullDataPointIdx < 0) {
@@ -41,8 +42,7 @@
 
         /* Get the last non-null data point index */
         Long firstNonNullDataPointTimestamp = orderedDataPointTimestamps[firstNonNullDataPointIdx];
-        int lastNonNullDataPointIdx =
-                getLastNonNullDataPointIdx(dataPoints, orderedDataPointTimestamps, firstNonNullDataPointTimestamp);
+        int lastNonNullDataPointIdx = getLastNonNullDataPointIdx(orderedDataPointValues, firstNonNullDataPointIdx);
 
         // Only has 1 valid data point. Ignore the rest
         if (lastNonNullDataPointIdx < 0) {
@@ -374,47 +374,35 @@
     /*
      * Index of the first value that is neither null nor NaN, or -1 if there is none
      */
-    private static int getFirstNonNullDataPointIdx(SortedMap<Long, Double> dataPoints) {
-        // Counts leading null or NaN values. Reaching the size means none is valid.
-        int idx = 0;
-        for (Double dataPoint : dataPoints.values()) {
-            //Ignore null or NaN values
-            if (dataPoint != null && !dataPoint.isNaN()) {
-                break;
-            }
-            idx++;
-        }
-
-        if (idx >= dataPoints.size()) {
-            // Handle case when all points in timeSeries are not valid
-            idx = -1;
-        }
-
-        return idx;
+    private static int getFirstNonNullDataPointIdx(Double[] orderedValues) {
+        for (int i = 0; i < orderedValues.length; i++) {
+            if (isValidValue(orderedValues[i])) {
+                return i;
+            }
+        }
+        // Handle case when all points in timeSeries are not valid
+        return -1;
     }
 
     /**
      * Index of the last non-null value after the first valid point, or -1 when that point is the
      * only one.
      */
-    private static int getLastNonNullDataPointIdx(SortedMap<Long, Double> dataPoints, Long[] orderedTimestamps,
-                                                  Long firstNonNullDataPointTimestamp) {
-
-        int lastSeenIndexWithNonNullValue = -1;
-        for (int i = orderedTimestamps.length - 1; i >= 0; i--) {
-            Long timestamp = orderedTimestamps[i];
-            // Reached the first non-null point, so there is only one valid data point
-            // do not check further
-            if (timestamp <= firstNonNullDataPointTimestamp) {
-                break;
-            }
-            Double val = dataPoints.get(timestamp);
-            if (val != null && !val.isNaN()) {
-                lastSeenIndexWithNonNullValue = i;
-                break;
-            }
-        }
-        return lastSeenIndexWithNonNullValue;
+    private static int getLastNonNullDataPointIdx(Double[] orderedValues, int firstNonNullDataPointIdx) {
+        // Stops before reaching the first non-null point, so a lone valid point gives -1
+        for (int i = orderedValues.length - 1; i > firstNonNullDataPointIdx; i--) {
+            if (isValidValue(orderedValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * A value counts as valid when it is neither null nor NaN
+     */
+    private static boolean isValidValue(Double value) {
+        return value != null && !value.isNaN();
     }
 
     private static int getNextNonEmptyBucketIdx(SortedMap<Long, SortedMap<Long, Double>> dataPointsByBuckets,
